The class setup trusts the jshell child far too much. If a snippet in load.jsh throws or fails to compile, jshell reports it and carries on, so the process still exits with 0 and setup passes over a half-loaded database. The tests then fail later for reasons that have nothing to do with them. The output that would explain this is thrown away. A child that never ends would hang the build for good. Setup should fail quickly and clearly, showing jshell's output, whenever the corpus load did not really succeed.

Today corpusLoaded builds a ProcessBuilder for jshell with the classpath and interpreter/corpus/load.jsh. It discards the output, merges stderr into it, starts the process and then checks only one thing, assertEquals(0, load.waitFor()). The comment above says so outright: only the exit code is checked. The header comment repeats the promise that setup "fails unless that process exits with 0".

That one check misses several ways the load can fail. The first and most important is that jshell does not, as far as I know, end with a non-zero code when a snippet throws or fails to compile. It prints a feedback line such as "|  Exception java.lang.IllegalStateException: ..." or "|  Error:", moves on to the next snippet, and at /exit or end of input it leaves with 0. So a load.jsh whose third snippet throws inserts part of the corpus, exits 0, and setup passes. The four tests then run on a database that lacks some of the dialogues.

What that looks like downstream is confusing. trainedModelClassifiesNewSentences might get "quit" where it expects "find_plans". simulatedPlayerAnswersWithAStoredUtteranceOfTheClassifiedMove might hit a NullPointerException on exist("02_dialogueSamir").getId(). The kfold test might report the wrong number of experiment rows. None of these points at the load, and the one place that says what went wrong, jshell's output, has been sent to DISCARD.

The second gap is the child's input. ProcessBuilder leaves stdin as a pipe to the parent, and the parent never closes it. Given a script file, jshell runs it and then reads further commands from its input, unless the script ends with /exit. Whether load.jsh ends that way still has to be checked; it probably does, since the README runs it. Still, a missing /exit, or a snippet that blocks, turns load.waitFor() into a wait with no end, and the whole test run hangs instead of failing.

The third gap is that even an exit code other than 0 gives a bare failure: expected 0 but was 1. The output that would say why is already gone.

So the fix keeps the child's output instead of discarding it. I send it, with stderr still merged, to a temporary file through redirectOutput(File). That keeps the property the old comment cared about: the child never blocks on a full pipe, because nothing in the parent has to drain it. It also lets me read the whole output once the child has ended. I mark the file deleteOnExit, as the training-line test already does with its temporary files.

I rejected reading the child's stdout through a stream in the parent. That would need a drain thread or careful ordering to avoid the full-pipe deadlock the original comment warns about. A file does the same job with no thread.

Right after start I close load.getOutputStream(). jshell then sees end of input as soon as the script is done, so a script without /exit still ends. If the script does end with /exit, closing an input that is never read changes nothing. Then I wait with load.waitFor(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) rather than forever. If the time runs out I call destroyForcibly(), wait for the child to die, and fail with the limit and the output so far. The limit lives in a class constant so that it sits in one place and the failure message can name it. Thirty minutes is generous for loading a corpus and still ends a hung build.

Once the child has ended, the output goes into the message of every assertion. The exit-code check becomes assertEquals(report, 0, load.exitValue()), so no check is loosened and a non-zero exit now explains itself. I add assertFalse(report, hasJshellError(report)). The helper scans the output line by line for lines that start with "|  Exception" or "|  Error:", the prefixes jshell uses in its feedback for a snippet that threw or did not compile.

I match only at the start of a line and with the "|  " prefix on purpose. The application code that load.jsh drives probably logs through its own logger, and those logs may well mention exceptions that the code handled. A bare search for "Exception" would fail setup on harmless log lines. The jshell prefix marks only the snippets jshell itself saw fail.

As a last check that does not depend on jshell's wording at all, I make sure the load left behind what the tests rely on. I call new DialogueConfMgrImpl().exist(...) for "01_dialogueDirecteur" and "02_dialogueSamir" and assertNotNull each, since exist probably returns null for a configuration it does not know. For 02_dialogueSamir I also ask new UtteranceMgr().getUsrUtterances(id, "yes") and assert it is not empty. The simulated player test already expects "yes" to be a classified move with stored player utterances, and it calls these managers the same way, so this adds no new dependence. If seed() or an earlier snippet created the configurations but the logs were never read, this still catches it.

Two examples make the difference concrete. Say load.jsh has a snippet that throws after the first few logs are stored. Now jshell prints "|  Exception java.lang.RuntimeException: ..." into the discarded stream and exits 0, setup passes, and the classifier test fails later on an unrelated label. With the fix, hasJshellError finds that line and setup fails with the whole jshell output as its message. Or say the classpath file names a jar that no longer exists and the first import fails to compile. Today jshell prints "|  Error:" and perhaps still exits 0. With the fix, the same scan fails setup, and the message shows the compile error. If instead the script never ends, the class fails once LOAD_TIMEOUT_MINUTES have passed rather than never.

The new calls need imports: TimeUnit from java.util.concurrent, plus assertNotNull and fail from org.junit.Assert beside the static imports already there. A small read helper turns the output file into a String the same way the classpath is read, with new String(Files.readAllBytes(...)), so the message and the scan see the same text. The old comment about discarded output and exit-code-only checking becomes false and gives way to one that describes the file, the closed input and the time limit. The class header is corrected to list what setup now fails on. Nothing the four tests check changes. They still share the one database and the files under interpreter/resources, and the copying of the Dial_ logs is untouched.

@@ -2,8 +2,12 @@
  * Runs the interpreter's k-fold evaluation, training and classification jobs, and the simulated
  * player, against one database reset, seeded and filled from the corpus logs. Class setup copies
  * every Dial_ log into the folder the loader reads. It then runs load.jsh in a jshell child
- * process on the compiled classes plus the classpath listed in target/classpath.txt, and fails
- * unless that process exits with 0. The tests then share that database and the files written under
+ * process on the compiled classes plus the classpath listed in target/classpath.txt, with its
+ * input closed. It fails, showing the child's output, if that process runs past a time limit,
+ * exits with anything but 0, or reports a snippet that threw or did not compile, since jshell
+ * goes on and exits with 0 after such a snippet. It also fails if the load left the
+ * configurations the tests use without their stored utterances. The tests then share that
+ * database and the files written under
  * interpreter/resources. Training must run before the classifier, or the player's training file
  * before its classifier, in each test that uses them.
  */
@@ -11,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.dalnonex.emospeech.TestDatabase;
 import fr.dalnonex.emospeech.model.DialogueConfMgrImpl;
@@ -25,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +41,9 @@
  * dialogue configuration, the training of a live model and the live classifier, the simulated player.
  */
 public class InterpreterJobsTest {
+
+	// How long the corpus load may run before the child is killed and the class fails.
+	private static final long LOAD_TIMEOUT_MINUTES = 30;
 
 	@BeforeClass
 	public static void corpusLoaded() throws Exception {
@@ -49,11 +59,30 @@
 		// The entries are joined with ':', and trim drops the trailing newline of the listed
 		// classpath.
 		String classpath = "target/classes:" + new String(Files.readAllBytes(new File("target/classpath.txt").toPath())).trim();
-		// Output is discarded and stderr merged into it, so the child never blocks on a full pipe;
-		// only its exit code is checked.
+		// Output goes to a temporary file with stderr merged into it, so the child never blocks on
+		// a full pipe and its reports can be read once it has ended. Its input is closed at once,
+		// so jshell ends after the script even if the script does not end with /exit.
+		File output = File.createTempFile("load", ".log");
+		output.deleteOnExit();
 		Process load = new ProcessBuilder("jshell", "--class-path", classpath, "interpreter/corpus/load.jsh")
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-		assertEquals(0, load.waitFor());
+				.redirectOutput(output).redirectErrorStream(true).start();
+		load.getOutputStream().close();
+		// A child that never ends is killed and fails the class instead of hanging the build.
+		if (!load.waitFor(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			load.destroyForcibly().waitFor();
+			fail("load.jsh did not end within " + LOAD_TIMEOUT_MINUTES + " minutes:\n" + read(output));
+		}
+		String report = read(output);
+		assertEquals(report, 0, load.exitValue());
+		// jshell reports a snippet that throws or does not compile and goes on, still exiting with
+		// 0, so its reports are searched as well.
+		assertFalse(report, hasJshellError(report));
+		// The configurations the tests use must exist, and the player's "yes" of 02_dialogueSamir,
+		// which the simulated player expects, must have stored utterances.
+		assertNotNull(report, new DialogueConfMgrImpl().exist("01_dialogueDirecteur"));
+		assertNotNull(report, new DialogueConfMgrImpl().exist("02_dialogueSamir"));
+		Long samir = new DialogueConfMgrImpl().exist("02_dialogueSamir").getId();
+		assertFalse(report, new UtteranceMgr().getUsrUtterances(samir, "yes").isEmpty());
 	}
 
 	@Test
@@ -150,4 +179,19 @@
 		HibernateUtil.closeSession();
 		return count;
 	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static boolean hasJshellError(String report) {
+		// Only jshell's own feedback lines are matched, so exceptions that the loaded code logs
+		// and handles do not fail the setup.
+		for (String line : report.split("\n")) {
+			if (line.startsWith("|  Exception") || line.startsWith("|  Error:")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
